A lottery whitelist reply that arrives late can be stored for the wrong person. If the account is switched, or the whitelist flag is cleared, while a whitelist request is still waiting, the answer for the earlier user is written anyway and announced to listeners. A stale "yes" then sticks, because no further request is sent while the flag is true, so the new user keeps a permission they were never given. Such late answers should be discarded, with no event posted and the flag left alone. Later syncs should still ask the server for the current user.

The whitelist flag has no owner. It is one boolean in one preferences file, and it means whatever the last writer meant. That is fine while a single user is logged in, but syncLotteryWhiteList() puts a network round trip between asking about a user and writing the answer, and the current user can change in that gap.

In the present code the request takes its anchor id from MyUserInfoManager.getInstance().getUid() as it is built, and that value is kept nowhere else. When the reply is parsed, the only test is that it is non-null and getRet() is 0. After that, setsCanLottery(getIsInWhiteListResponse.getIsInWhiteList()) runs, with nothing to say whom the answer is about. The wait is not negligible either, since requests go through sendSync with a timeout of 10000.

I know that SwitchAccountActivity calls clearLotteryWhiteListConfig(), so the program already intends the flag to be reset on an account switch. The reset only writes false, though. It has no effect on a request that is already out, so a reply landing a moment later simply writes over it.

Take user 1001, who is whitelisted, and user 2002, who is not. A sync goes out with anchor id 1001, the account is switched, the flag is cleared to false, and then the reply arrives with ret 0 and isInWhiteList true. Under the present lines the condition holds, the event goes out with enabled true, and the flag becomes true while 2002 is logged in. It does not heal by itself, because once the flag is true later sync calls send nothing until it is cleared again.

The opposite case is milder but still wrong. If 1001 is not whitelisted and the late reply says false, listeners get an event with enabled false that has nothing to do with 2002. If 2002 has already been granted lotteries by a faster request of their own, the flag is knocked back to false as well. So I want to discard every late reply, whichever value it carries.

The obvious remedy is to remember the uid that was asked about and compare it with the current uid when the reply comes in. That is needed, but it is not enough. I don't know whether the switch clears the flag before or after the stored uid changes. If the clear comes first, a reply can land between the two steps, find the uid still equal to 1001, and put true back into a flag that was just reset for the next user.

Counting clears covers that window. Each clearLotteryWhiteListConfig() raises a number held in memory, and a request notes the number before it is sent. A clear alone doesn't cover everything either: a sync started after the clear but before the uid changes carries the new number and the old uid. Only the uid comparison catches that one, so I keep both checks, and a reply has to pass both to be stored.

Order matters when the request is built. The count has to be read before the uid. If a clear slips in between the two reads, the remembered count is already out of date and the reply is dropped, which is the safe way to be wrong. Reading the uid first would allow an old uid to be paired with a fresh count.

The check and the write must also be one step with respect to a clear, otherwise a clear could run right after the check passes and be overwritten again. A lock shared by the clear and the storing of a reply settles this. It does mean setsCanLottery() posts its event while the lock is held. A subscriber that calls back into the clear on the same thread is fine, because Java monitors are reentrant, and the alternative of writing first and posting afterwards would turn round the event-before-write order that its comment documents.

One sliver remains. The uid itself is not changed under this lock, so it could in theory change between the comparison and the write, for a request sent after the clear. Closing that would require the account code to take part, and the window shrinks from a whole network wait to a few instructions. I accept that here.

I considered recording the uid beside the flag in the preferences, so that the flag would know its owner. That changes what is saved on devices and raises the question of what an existing flag without a uid means. The count only has to outlive a request, and a request doesn't survive the process, so a static int is sufficient.

For a discarded reply I also weighed passing an error to the subscriber so that the retry asks again for the new user. Nothing failed, however, and it would use up attempts meant for real failures, possibly sending a request while nobody is logged in. Completing quietly, as a nonzero ret does, is simpler. The flag stays as the clear or the new user's own sync left it, and if that is false the next sync call asks the server. Real failures still reach the catch block, and because the count and uid are read inside each attempt, a retry after a switch asks about the new user and its answer is accepted.

Run the example again with the new lines. The request remembers uid 1001 and count 0, the clear makes the count 1, and the reply finds 0 against 1, so it logs and returns without an event and the flag stays false for 2002. Without any switch the values are 1001 and 0 on both sides, so setsCanLottery(true) runs just as before. One visible consequence is that a clear with no account change also discards an answer in flight, which I think is what a reset ought to mean.

A test should hold the reply back and release it after a clear, after a uid change without a clear, and after both, checking each time that no LotteryStatusEvent is posted and canLottery() keeps its value. It should also confirm that an undisturbed reply is still stored and announced, for both true and false. MyLiveRoomActivity and BottomPanelContainer only read canLottery(), so they need no change. setsCanLottery() stays an unconditional write for anyone who calls it directly, and its comment should say so.

@@ -2,7 +2,9 @@
  * Keeps a per-app flag that says whether the current user may run lotteries, and wraps each
  * lottery server call as a lazy RxJava Observable. The flag lives in a private SharedPreferences
  * file: canLottery() reads it, setsCanLottery() and clearLotteryWhiteListConfig() write it, and
- * syncLotteryWhiteList() refreshes it from the server only while it is false. Every request method
+ * syncLotteryWhiteList() refreshes it from the server only while it is false. A whitelist reply is
+ * stored only if the user it was asked for is still the current one and the flag has not been
+ * cleared since the request was built; otherwise it is dropped. Every request method
  * works the same way: build a LotteryProto request, wrap it in a PacketData with a command string,
  * call MiLinkClientAdapter.sendSync with a timeout of 10000, parse the reply, and map it to a
  * LotteryLuckyInfo. Nothing is sent until a caller subscribes, and the work then runs on
@@ -45,6 +47,18 @@
     public static final String IS_IN_WHITE_LIST = "isinwhitelist";
 
     /**
+     * Held while the flag is cleared and while a whitelist reply is checked and stored, so a clear
+     * can never fall between the check and the write.
+     */
+    private static final Object WHITE_LIST_LOCK = new Object();
+    /**
+     * Number of times clearLotteryWhiteListConfig() has run in this process. A whitelist request
+     * remembers the value it started with; a different value on arrival of the reply means the
+     * flag was reset in between. Read and changed only while holding WHITE_LIST_LOCK.
+     */
+    private static int sWhiteListClearCount = 0;
+
+    /**
      * Returns false until some call has stored true. That covers a fresh install and any time
      * after clearLotteryWhiteListConfig(), so those states look the same as a server answer of
      * "not allowed".
@@ -57,6 +71,9 @@
     /**
      * The event the room screens' lottery entries hear is posted before the flag is written, and
      * it carries the new value itself.
+     * <p>
+     * The value is taken as it is, for whoever is logged in now. An answer that was asked for
+     * earlier and may be out of date has to go through storeWhiteListReply() instead.
      */
     public static void setsCanLottery(boolean isInWhiteList) {
         LotteryStatusEvent event = new LotteryStatusEvent();
@@ -71,20 +88,54 @@
 
     /**
      * Resets the flag without posting LotteryStatusEvent, so listeners are not told about this
-     * change.
+     * change. A whitelist request that is still waiting for its reply is outdated by this call:
+     * its reply is dropped on arrival and cannot undo the reset.
      */
     public static void clearLotteryWhiteListConfig() {
         MyLog.d(TAG, "ClearLotteryWhiteListConfig");
         SharedPreferences mPrefs = GlobalData.app().getSharedPreferences(SP_FILENAME_LOTTERY_WHITE_LIST_CONFIG, Context.MODE_PRIVATE);
-        // Since the flag becomes false, the next syncLotteryWhiteList() call asks the server again
-        // instead of returning early.
-        PreferenceUtils.putBoolean(mPrefs, IS_IN_WHITE_LIST, false);
+        synchronized (WHITE_LIST_LOCK) {
+            sWhiteListClearCount++;
+            // Since the flag becomes false, the next syncLotteryWhiteList() call asks the server
+            // again instead of returning early.
+            PreferenceUtils.putBoolean(mPrefs, IS_IN_WHITE_LIST, false);
+        }
+    }
+
+    /**
+     * Passes a whitelist reply on to setsCanLottery(), unless it has become outdated while it was
+     * on its way. An outdated reply changes nothing and posts no event.
+     *
+     * @param isInWhiteList   the answer of the server
+     * @param askedUid        the uid the request was sent for
+     * @param askedClearCount the value of sWhiteListClearCount before the request was built
+     */
+    private static void storeWhiteListReply(boolean isInWhiteList, long askedUid, int askedClearCount) {
+        synchronized (WHITE_LIST_LOCK) {
+            // Both checks are needed. The flag may be cleared shortly before the uid changes, so a
+            // reply can arrive while the old uid is still in place.
+            if (askedClearCount != sWhiteListClearCount) {
+                MyLog.w(TAG, "syncLotteryWhiteList drop reply, config cleared since request");
+                return;
+            }
+            // And a request built between the clear and the change of uid has the latest count but
+            // still asks for the old user.
+            if (askedUid != MyUserInfoManager.getInstance().getUid()) {
+                MyLog.w(TAG, "syncLotteryWhiteList drop reply, user changed since request");
+                return;
+            }
+            setsCanLottery(isInWhiteList);
+        }
     }
 
     /**
      * Fire and forget. Once the server has said yes, the flag stays true and later calls send
      * nothing until it is cleared. The result reaches callers only through the stored flag and the
      * LotteryStatusEvent posted by setsCanLottery().
+     * <p>
+     * If the user changes or the flag is cleared before the reply arrives, the reply is dropped:
+     * the flag keeps its value and no event is posted. No new request is sent in its place; the
+     * next call of this method asks for the user logged in by then.
      */
     public static void syncLotteryWhiteList() {
         MyLog.d(TAG, "syncLotteryWhiteList");
@@ -95,10 +146,18 @@
             // The body below runs on an io thread because of subscribeOn, so the blocking sendSync
             // call never runs on the caller's thread.
             Observable.create(subscriber -> {
+                // The count is read before the uid. A clear that falls between the two reads then
+                // makes the reply outdated, instead of pairing an old uid with a fresh count.
+                int askedClearCount;
+                synchronized (WHITE_LIST_LOCK) {
+                    askedClearCount = sWhiteListClearCount;
+                }
                 // The anchor id sent is the uid of the logged-in user, read at the time each
-                // attempt runs, so a retry picks up the current user.
+                // attempt runs, so a retry picks up the current user. It is kept to check the
+                // reply against.
+                long askedUid = MyUserInfoManager.getInstance().getUid();
                 LotteryProto.GetIsInWhiteListRequest getIsInWhiteListRequest = LotteryProto.GetIsInWhiteListRequest.newBuilder()
-                        .setAnchorId(MyUserInfoManager.getInstance().getUid())
+                        .setAnchorId(askedUid)
                         .build();
                 PacketData data = new PacketData();
                 data.setCommand("zhibo.lottery.isinwhitelist");
@@ -116,12 +175,13 @@
                 LotteryProto.GetIsInWhiteListResponse getIsInWhiteListResponse;
                 try {
                     getIsInWhiteListResponse = LotteryProto.GetIsInWhiteListResponse.parseFrom(responseData.getData());
-                    // Only ret == 0 changes anything. A reply of "not whitelisted" still calls
+                    // Only ret == 0 changes anything, and only while the reply still belongs to the
+                    // current user. A reply of "not whitelisted" that is up to date still ends in
                     // setsCanLottery(false), which posts an event even though the flag was already
-                    // false. A nonzero ret completes normally, so no retry is triggered and the
-                    // flag stays as it was.
+                    // false. A nonzero ret or an outdated reply completes normally, so no retry is
+                    // triggered and the flag stays as it was.
                     if (null != getIsInWhiteListResponse && getIsInWhiteListResponse.getRet() == 0) {
-                        setsCanLottery(getIsInWhiteListResponse.getIsInWhiteList());
+                        storeWhiteListReply(getIsInWhiteListResponse.getIsInWhiteList(), askedUid, askedClearCount);
                     }
                 } catch (Exception e) {
                     // Errors go to onError, which retryWhen hands to RetryPolicy (given 5 and a
